EditCardActivity spells out several small pieces of logic more than once. The card fetch and its null handling are written separately for the face and the envelope, the envelope's two tap targets repeat one listener, the default address is looked up in two places, colour channels are turned into a colour twice, and the three intent factories each repeat the same extras. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour and no change for the classes that call this activity.

The activity carries several rules that are written out more than once with only a name or a constant differing. None of the copies disagree today, so this is not a bug hunt. The risk is that a later change to one copy leaves the other behind, and the compiler does not complain when that happens. I want one statement of each rule, while everything that other classes call keeps its signature and its result.

The clearest case is the card fetch. getCard and getCardEnvelope both call viewModel.getCard(refresh, groupId), observe the result with the activity as owner, skip a null resource, unwrap it with process and skip a null card. The only difference is whether GetCardHandler or GetCardEnvelopeHandler receives the card. I move the shared part into a private observeCard that takes an onCard function, and the two public functions shrink to choosing the handler.

I pass a lambda that builds the handler and invokes it, rather than passing the handler object itself. That keeps the present timing, because a handler is still created for each delivered card and not once per call. It also means I do not have to assume that both handler classes are declared as function types. All the code shows is that they can be invoked with a Card, and the lambda needs no more than that.

Both public functions have to stay. SetAddressPrintingClickHandler calls getCardEnvelope(true), and SetupFoilOptionsClickHandler calls getCard(true, activity.groupId). Merging them into one function that looks at mode would be shorter still, but getCard takes its own groupId parameter, which hides the field of the same name, and a caller may pass a card's group id there. observeCard therefore takes the group id as an argument too, and getCardEnvelope goes on supplying the activity's field.

getTemplate has a similar observe and process shape, and I considered one generic helper for all three functions. That would have to name the exact LiveData and Resource types that the view model returns, including their nullability, and it would save only a couple of lines in getTemplate. The two card functions share the view model call itself as well as the unwrapping, so that is where a helper pays for itself. I leave getTemplate alone.

In updateEnvelopeUi the string card_default_address is looked up in two expressions, once as the fallback for a null returnAddress and once as the argument to isAddressCustomized. Those two must be the same text, otherwise the warning is judged against something other than the default being offered for editing. A single defaultAddress local makes that link explicit. Below it, the listeners on binding.address and binding.envelopeText have identical bodies, so I set the same listener body on both views in a loop.

Take a card whose returnAddress is null. Under the present lines app.str runs once for address and a second time for the warning, and each tap opens CardCaptionActivity with the default text and REQUEST_CAPTION. Under the new lines app.str runs once, address and the isAddressCustomized argument are the same value, and both taps start the same intent with the same request code. If returnAddress is set, the card's own address still wins through the elvis operator, and the default is used only for the warning.

The visibility helper goneOrVisibleBack is a special case of goneOrVisibleIf with the condition mode == Mode.BACK baked in, and its only use is the layout button in onCreate. Calling goneOrVisibleIf(mode == Mode.BACK) there says the same thing at the place where it matters and leaves one helper of this kind. The comment that only the back has alternative layouts moves to that call. The comment about the button text names the old helper, so it has to be reworded or it would point at something that no longer exists.

The colour conversion appears for the theme swatches and again for the accent colour that goes to CardLayoutsBottomSheet. Both treat a missing channel as 0 before calling Color.rgb. If one of them ever picked a different fallback, a swatch and the accent in the sheet could show different colours for the same data. I put the rule in a small rgbOf function that takes three nullable Int channels. Taking channels rather than a colour object means I need not rely on template.colors and card.accentColor sharing a type.

For a colour with red 255 and null green and blue, the present swatch line evaluates Color.rgb(255, 0, 0), and so does the present sheet argument. With rgbOf(255, null, null) both places still arrive at Color.rgb(255, 0, 0). A null accentColor still skips the conversion through the safe call, so the sheet is still handed null rather than black.

The companion object has three factories that each build an Intent for EditCardActivity and put EXTRA_GROUP_ID and EXTRA_MODE before anything else. A private newIntentForMode now does that part, and the front and back factories chain their template ids onto it, which works because Intent.putExtra returns the intent. I prefer this to a single factory with optional template ids. CardInfoActivity uses all three named functions, and their parameter lists say which template ids each mode requires, so a caller cannot forget the back template id.

For newIntentBack with group id 42, front template 7 and back template 9, the present code yields an intent with EXTRA_GROUP_ID 42, EXTRA_MODE BACK, EXTRA_FRONT_TEMPLATE_ID 7 and EXTRA_BACK_TEMPLATE_ID 9. The new code yields the same four extras with the same types. newIntentFront still leaves the back id out entirely, and newIntentEnvelope still carries neither template id. It matters that an id is absent rather than set to a placeholder, so the shared helper sets only the two extras that every mode has.

There are shorter forms I avoid because they would change something. Sharing one observer between repeated card loads would alter how often the handlers run, so observeCard registers a new observer on each call, exactly as the two functions do now, and its comment says so. I also keep the fetch of the default address inside updateEnvelopeUi instead of storing it in a field, since the lookup goes through app.str with a key and the text could probably differ between one draw and the next.

Since nothing should look different, tests should pin the present behaviour. The intent factories are the easiest target: for each mode, check the extras that are present and also the template ids that are absent. On the envelope, a card with a null returnAddress should open the caption editor with the default text from both binding.address and binding.envelopeText. The layout button should be visible in BACK mode and gone in FRONT mode. A null card delivered by the view model should reach neither handler.

@@ -143,9 +143,10 @@
             // card's current values.
             setupCorners()
             setupFoilOptions()
-            binding.chooseLayout.goneOrVisibleBack()
-            // The button text is set in every face mode, but goneOrVisibleBack shows it only on
-            // the back.
+            // Only the back has alternative layouts.
+            binding.chooseLayout.goneOrVisibleIf(mode == Mode.BACK)
+            // The button text is set in every face mode, although the button shows only on the
+            // back.
             binding.chooseLayout.text = app.str(R.string.cards_change_back_layout_title)
             binding.chooseLayout.setOnClickListener { showLayouts() }
             // The swap info comes back through its own observer and handler, separately from the
@@ -172,32 +173,32 @@
         Mode.ENVELOPE -> app.str("card_info_envelope_title", R.string.card_info_envelope_title)
     }
 
-    private fun android.view.View.goneOrVisibleBack() {
-        // Only the back has alternative layouts.
-        if (mode == Mode.BACK) visible() else gone()
-    }
-
     /**
      * False for both BACK and ENVELOPE.
      */
     fun isFront(): Boolean = mode == Mode.FRONT
+
+    /**
+     * Loads the card of the given group and passes it to the face handler.
+     */
+    fun getCard(refresh: Boolean, groupId: Long) {
+        observeCard(refresh, groupId) { GetCardHandler(this)(it) }
+    }
+
+    /**
+     * Same as getCard, but the card goes to the envelope handler.
+     */
+    fun getCardEnvelope(refresh: Boolean) {
+        observeCard(refresh, groupId) { GetCardEnvelopeHandler(this)(it) }
+    }
 
     /**
      * Each call registers one more observer on the LiveData the view model returns, owned by this
      * activity; a null resource or a null card is ignored.
      */
-    fun getCard(refresh: Boolean, groupId: Long) {
+    private fun observeCard(refresh: Boolean, groupId: Long, onCard: (Card) -> Unit) {
         viewModel.getCard(refresh, groupId).observe(this) {
-            it?.process { card -> if (card != null) GetCardHandler(this)(card) }
-        }
-    }
-
-    /**
-     * Same as getCard, but the card goes to the envelope handler.
-     */
-    fun getCardEnvelope(refresh: Boolean) {
-        viewModel.getCard(refresh, groupId).observe(this) {
-            it?.process { card -> if (card != null) GetCardEnvelopeHandler(this)(card) }
+            it?.process { card -> if (card != null) onCard(card) }
         }
     }
 
@@ -238,19 +239,19 @@
     }
 
     fun updateEnvelopeUi(card: Card) {
+        val defaultAddress = app.str("card_default_address", R.string.card_default_address)
         // Without a return address on the card, the default address string is shown and edited
         // instead.
-        val address = card.returnAddress ?: app.str("card_default_address", R.string.card_default_address)
+        val address = card.returnAddress ?: defaultAddress
         // The warning shows while the address still counts as not customized against the default
         // address string.
-        binding.warning.goneOrVisibleIf(!card.isAddressCustomized(app.str("card_default_address", R.string.card_default_address)))
+        binding.warning.goneOrVisibleIf(!card.isAddressCustomized(defaultAddress))
         // The address and the envelope text open the same editor with REQUEST_CAPTION;
         // onActivityResult then reloads the envelope.
-        binding.address.setOnClickListener {
-            startActivityForResult(CardCaptionActivity.newIntentEnvelope(this, address, card.groupId), REQUEST_CAPTION)
-        }
-        binding.envelopeText.setOnClickListener {
-            startActivityForResult(CardCaptionActivity.newIntentEnvelope(this, address, card.groupId), REQUEST_CAPTION)
+        listOf(binding.address, binding.envelopeText).forEach { view ->
+            view.setOnClickListener {
+                startActivityForResult(CardCaptionActivity.newIntentEnvelope(this, address, card.groupId), REQUEST_CAPTION)
+            }
         }
     }
 
@@ -356,7 +357,7 @@
             swatch.visible()
             colorGroup.add(swatch)
             // A missing channel counts as 0; red 255 with no green or blue gives pure red.
-            swatch.setSwatchColor(Color.rgb(color.red ?: 0, color.green ?: 0, color.blue ?: 0), true)
+            swatch.setSwatchColor(rgbOf(color.red, color.green, color.blue), true)
             // The swatch whose colour id matches the card's accent starts selected; with no accent
             // none is.
             if (card.accentColor?.id == color.id) {
@@ -380,13 +381,19 @@
             template.isLandscape,
             template.patternImageUrl,
             card.backPreviewUrl.orEmpty(),
-            card.accentColor?.let { Color.rgb(it.red ?: 0, it.green ?: 0, it.blue ?: 0) }
+            card.accentColor?.let { rgbOf(it.red, it.green, it.blue) }
         )
         // The handler receives the sheet, this activity, the card and the binding to act on the
         // chosen layout.
         sheet.setOnClick(UpdateUiTemplateSelectedHandler(sheet, this, card, binding))
         sheet.show(supportFragmentManager, "layouts")
     }
+
+    /**
+     * The colour for the swatches and the layouts sheet; a missing channel counts as 0.
+     */
+    private fun rgbOf(red: Int?, green: Int?, blue: Int?): Int =
+        Color.rgb(red ?: 0, green ?: 0, blue ?: 0)
 
     /**
      * Each caption of the back is measured against its text box; one that no longer fits after a
@@ -553,31 +560,31 @@
          * Only the front template id is set, so the back template stays unloaded in this mode.
          */
         fun newIntentFront(context: Context, groupId: Long, frontTemplateId: Int): Intent =
-            Intent(context, EditCardActivity::class.java).apply {
-                putExtra(EXTRA_GROUP_ID, groupId)
-                putExtra(EXTRA_MODE, Mode.FRONT)
-                putExtra(EXTRA_FRONT_TEMPLATE_ID, frontTemplateId)
-            }
+            newIntentForMode(context, groupId, Mode.FRONT)
+                .putExtra(EXTRA_FRONT_TEMPLATE_ID, frontTemplateId)
 
         /**
          * Both template ids are set; the back one drives the layouts sheet and the back font
          * family.
          */
         fun newIntentBack(context: Context, groupId: Long, frontTemplateId: Int, backTemplateId: Int): Intent =
-            Intent(context, EditCardActivity::class.java).apply {
-                putExtra(EXTRA_GROUP_ID, groupId)
-                putExtra(EXTRA_MODE, Mode.BACK)
-                putExtra(EXTRA_FRONT_TEMPLATE_ID, frontTemplateId)
-                putExtra(EXTRA_BACK_TEMPLATE_ID, backTemplateId)
-            }
+            newIntentForMode(context, groupId, Mode.BACK)
+                .putExtra(EXTRA_FRONT_TEMPLATE_ID, frontTemplateId)
+                .putExtra(EXTRA_BACK_TEMPLATE_ID, backTemplateId)
 
         /**
          * No template ids are set; the envelope path needs none.
          */
         fun newIntentEnvelope(context: Context, groupId: Long): Intent =
+            newIntentForMode(context, groupId, Mode.ENVELOPE)
+
+        /**
+         * Sets only the extras that every mode needs; template ids are left to the callers.
+         */
+        private fun newIntentForMode(context: Context, groupId: Long, mode: Mode): Intent =
             Intent(context, EditCardActivity::class.java).apply {
                 putExtra(EXTRA_GROUP_ID, groupId)
-                putExtra(EXTRA_MODE, Mode.ENVELOPE)
+                putExtra(EXTRA_MODE, mode)
             }
     }
 }
